When loading the pengadaan screen fails, the contract offers no way back except leaving the screen. The View can only show a plain error view. The Presenter has no action for "try again". The failure code 999, which stands for any non-REST failure, exists only as a number in a comment.

A failed load should be retryable from the error view. Code that handles failures should be able to tell a generic failure from a coded server error without repeating the magic number. Existing views, presenters and interactors must keep compiling without changes.

The contract splits the order screen into View, Presenter, Interactor and InteractorOutput. Failures travel one way. The interactor reports onFailedAPI(code, message), and the documented convention is that code is the RestException error code, or 999 for any other failure. On the View side, the only failure surfaces are showErrorView(String message) and showMessage(int code, String message). The Presenter has onViewCreated, which probably starts the first load of alokasi and products. Nothing lets the user ask for that load again. Once the error view is up, the screen is a dead end.

A second weakness sits in the documentation itself. The value 999 is part of the contract, since implementers are told to use it and consumers must compare against it. Yet it lives only inside a javadoc sentence. Every presenter that wants to treat the generic failure differently from a server-reported one has to hard-code 999. A typo there fails silently.

The constraint that shapes the solution is that these are interfaces with existing implementations. PengadaanActivity implements View, PengadaanPresenter implements Presenter and InteractorOutput, and PengadaanInteractor implements Interactor. Adding plain abstract methods would break all three. So every new capability has to arrive as a default method with sensible fallback behaviour, or as a constant. Current implementers then get working behaviour for free and can override when they are ready.

On the View side I am adding showRetryableErrorView(String message). Its default simply delegates to showErrorView(message). A view that has no retry button behaves exactly as today. A view that does have one overrides the method to show the button and wire it to the presenter. I prefer this to overloading showErrorView with a boolean flag, because a separate name makes the intent readable at the call site. It also avoids a second showErrorView signature sitting next to the existing one.

On the Presenter side I am adding onRetry(), which by default calls onViewCreated(). That is the natural "start over" entry point the contract already has, and it probably re-issues the same loads. I deliberately do not make the default resubmit an order. Repeating callOrderAPI after an ambiguous failure could create a duplicate transaction, so the javadoc says that onRetry repeats only the first load. A presenter that keeps more state can override it to repeat just the call that failed.

In InteractorOutput I am introducing CODE_UNKNOWN_FAILURE = 999 as an interface constant and pointing the onFailedAPI comment at it. The number stays exactly the same. This is a name for an existing protocol value, not a new protocol, and PengadaanInteractor keeps sending 999 whether or not it switches to the constant. I am also adding a default isRetryableFailure(int code) that returns true only for CODE_UNKNOWN_FAILURE. The reasoning is that a RestException code is an answer the server chose to give, such as a validation or authorisation problem, and repeating the same request will probably get the same answer. The catch-all failure is where timeouts and dropped connections probably land, and those are worth a second try. I considered also treating codes in the 500 range as retryable. But RestException codes may not be HTTP statuses, and I would rather not guess. Presenters can override the default if they know better.

Concrete values under the new lines are as follows. With onFailedAPI(999, "timeout"), isRetryableFailure(999) gives true, so a presenter can route to showRetryableErrorView("timeout"). On an old view that still ends in showErrorView("timeout"), exactly what the screen shows today. With onFailedAPI(401, "unauthorised"), isRetryableFailure(401) gives false, and the presenter keeps using showMessage or showErrorView as now. Under the present lines both cases can only reach the plain error view, and telling them apart needs a literal 999.

One edge case concerns lifecycle. The Interactor comment says that after onDestroy, calls deliver results again only after onRestartDisposable. A retry triggered on a screen whose interactor was destroyed would silently produce nothing. Presenters that override onRetry should keep that in mind. The default goes through onViewCreated, which probably already handles the interactor's state the same way it does on first entry. I am not changing the Interactor interface for this, because retry is a presentation concern and the interactor already has everything it needs.

Nothing that callers rely on changes. No existing method signature, constant value or comment claim is altered beyond pointing the 999 sentence at its new name. Default methods need Java 8 language support, which the build probably already has; that still has to be checked before relying on it. A test should pin down three things: isRetryableFailure is true for CODE_UNKNOWN_FAILURE and false for another code such as 401; a View that does not override showRetryableErrorView ends up in showErrorView with the same message; and a Presenter that does not override onRetry invokes onViewCreated exactly once and triggers no order call.

@@ -68,6 +68,15 @@
 
         void showErrorView(String message);
 
+        /**
+         * Shows the error view together with an action that lets the user repeat the failed load,
+         * which should end in Presenter.onRetry. Views without such an action fall back to the
+         * plain error view, so the message is shown the same way as before.
+         */
+        default void showRetryableErrorView(String message) {
+            showErrorView(message);
+        }
+
         void showMessage(int code, String message);
 
         void showTunaiView();
@@ -106,6 +115,15 @@
 
         void onViewCreated();
 
+        /**
+         * Called when the user asks to repeat a load that failed. By default this runs the same
+         * first load that onViewCreated starts. It never resubmits an order, so a failed
+         * callOrderAPI cannot turn into a duplicate transaction through this path.
+         */
+        default void onRetry() {
+            onViewCreated();
+        }
+
         void setSelectedDate(CalendarDay calendarDate);
 
         void setSelectedProduct2(Product product);
@@ -135,8 +153,14 @@
 
     public interface InteractorOutput extends BaseInteractorOutputImpl {
         /**
-         * In PengadaanInteractor, code is the RestException error code, or 999 for any other
-         * failure.
+         * Code passed to onFailedAPI for any failure that is not a RestException.
+         */
+        int CODE_UNKNOWN_FAILURE = 999;
+
+        /**
+         * In PengadaanInteractor, code is the RestException error code, or CODE_UNKNOWN_FAILURE
+         * for any other failure. Use isRetryableFailure to decide whether the view should offer
+         * a retry.
          */
         void onFailedAPI(int code, String message);
 
@@ -148,5 +172,14 @@
         void onSuccessGetProducts(List<Product> list);
 
         void onSuccessOrder(Order order);
+
+        /**
+         * Whether a failure reported through onFailedAPI is worth offering a retry for. A
+         * RestException code is an answer chosen by the server and repeating the request would
+         * most likely get the same answer, so only CODE_UNKNOWN_FAILURE counts as retryable.
+         */
+        default boolean isRetryableFailure(int code) {
+            return code == CODE_UNKNOWN_FAILURE;
+        }
     }
 }
